The extras getters in this helper only work on Android 13 and newer. Each one calls the typed `getSerializableExtra`/`getSerializable`/`getParcelableExtra` overloads, and those do not exist on older releases. Any screen that reads its arguments through this class, such as the login flow or the content-price dialog, therefore fails on an older device.

The getters should return the same values on older releases as they do on Android 13+. A value of the wrong class should still come back as null rather than crash. Behaviour on Android 13 and newer must not change.

Every extras getter in this class forwards a key and an expected class to the platform's typed overload. `getLoginFlow` calls `intent.getSerializableExtra("INTENT_LOGIN_FLOW", LoginFlow.class)`. `getSourceType` calls `bundle.getSerializable("ARG_SOURCE_TYPE", SourceType.class)`. `getClientCallbackMessenger` calls `intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class)`. Those class-taking overloads were added in API 33. Nothing in the class checks the runtime version. On an API 31 or 32 device the first such call probably fails with a missing-method error before any value is read.

Real screens sit on this path. The login activity reads its flow through `getLoginFlow(safeIntent)`, and the set-content-price dialog reads its source type through `getSourceType(safeArguments)`. If the app's minimum SDK is below 33, which I expect but still have to confirm, both break on older phones. The header comment describes the typed-overload pairing as the whole design, so nothing in the file hints at a fallback.

I want to keep what the typed call gives today: the key and class stay paired in one place, and a stored value of the wrong class is not handed back. My approach is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On 33+ the code takes exactly the same typed call as now. Below that it uses the deprecated untyped getter and then checks the result with `clazz.isInstance`, returning null when the value is absent or of another class. As I understand the platform, the typed overload also yields null for a mismatched value, so callers see the same contract on both sides.

I put this in three private helpers, one each for reading a Serializable from an Intent, a Serializable from a Bundle, and a Parcelable from an Intent. A small `hasTypedExtras` check holds the version comparison. The alternative is to inline the `if` in each of the nine getters. That would repeat the same five lines nine times and make it easy for one getter to drift. With the helpers, each public getter stays a one-liner, and its key string still sits next to its class literal, which is the point the header comment makes. The helpers carry `@SuppressWarnings("deprecation")` because the legacy getters are deprecated from 33 on, and they are reached only below it.

I keep the return types exactly as they are. The Serializable getters still return `Serializable`, and `getClientCallbackMessenger` still returns `Object`. Callers that cast today keep working unchanged. The helpers are generic over `T extends Serializable` or `T extends Parcelable` only so the typed overload keeps receiving a proper `Class<T>`. `HashMap.class` for the Giphy metadata and `BulkMessage.BroadcastMessage.class` already satisfy the Serializable bound, since they are passed to `getSerializable` with a class today. `Messenger` is Parcelable. Two imports are needed: `android.os.Build` and `android.os.Parcelable`.

There are two edge cases. The first is `getSerializableExtra(intent, name)`, which asks for `Serializable.class`. On the fallback path `isInstance` is true for any non-null value, so it still returns whatever Serializable sits under the caller's key, as its Javadoc promises. The second is a missing key: the legacy getter returns null and `isInstance(null)` is false, so the result is null, the same as today on 33+.

The line-break and accessibility wrappers (`newLineBreakConfigBuilder`, `setLineBreakConfig`, `asServicesStateChangeListener`) also touch API 33 classes. They have no equivalent on older releases that I could substitute. I leave them alone, so callers there still need their own version guard. The header comment currently says every getter goes straight to the typed overload, which will no longer be true, so I rewrite it to describe the fallback.

Here are two examples. Take an API 31 device where the intent holds a `LoginFlow` value under "INTENT_LOGIN_FLOW". Today `getLoginFlow` fails at the typed call. Afterwards the untyped getter returns the value, `LoginFlow.class.isInstance` is true, and the caller gets that same `LoginFlow`. On the same device, if "EXTRA_MEDIA_RESOURCE" holds some other Serializable such as a String, `getMediaResource` returns null instead of passing a String on to a caller expecting a `MediaResource`. On an API 34 device both calls take the typed branch and behave exactly as now.

A test should run the same extras on one SDK below 33 and one at 33 or above, for example under Robolectric's per-test SDK setting. For each kind of helper (Intent serializable, Bundle serializable, Intent parcelable) it should check three things: a matching value comes back unchanged, a missing key gives null, and a value of the wrong class gives null. One more case should confirm that `getSerializableExtra` with an arbitrary key returns any Serializable on the old SDK.

@@ -1,14 +1,17 @@
 /*
  * Reads typed values out of Intents and Bundles under fixed keys, and wraps a few text-layout and
- * accessibility APIs. Each getter passes the expected class to the platform's typed overload, so
- * every key string stays paired with its class in one place.
+ * accessibility APIs. Each getter pairs its key string with the expected class in one place. On
+ * Android 13 and newer the class goes to the platform's typed overload; on older releases the
+ * untyped getter is used and a value of any other class is returned as null.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityManager;
 
@@ -25,15 +28,15 @@
 public abstract class IntentExtras {
 
   public static Serializable getSendContentSource(Intent intent) {
-    return intent.getSerializableExtra("EXTRA_SOURCE", SendContentSource.class);
+    return readSerializable(intent, "EXTRA_SOURCE", SendContentSource.class);
   }
 
   public static Serializable getChatFilter(Bundle bundle) {
-    return bundle.getSerializable("ARG_CHAT_FILTER", ChatFilter.class);
+    return readSerializable(bundle, "ARG_CHAT_FILTER", ChatFilter.class);
   }
 
   public static Serializable getSourceType(Bundle bundle) {
-    return bundle.getSerializable("ARG_SOURCE_TYPE", SourceType.class);
+    return readSerializable(bundle, "ARG_SOURCE_TYPE", SourceType.class);
   }
 
   public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -47,26 +50,26 @@
   }
 
   public static Serializable getLoginFlow(Intent intent) {
-    return intent.getSerializableExtra("INTENT_LOGIN_FLOW", LoginFlow.class);
+    return readSerializable(intent, "INTENT_LOGIN_FLOW", LoginFlow.class);
   }
 
   /**
    * Accepts any Serializable under a key the caller supplies, unlike the fixed-key getters.
    */
   public static Serializable getSerializableExtra(Intent intent, String name) {
-    return intent.getSerializableExtra(name, Serializable.class);
+    return readSerializable(intent, name, Serializable.class);
   }
 
   public static Serializable getGiphyMetadata(Bundle bundle) {
     // The Giphy metadata is requested as a HashMap rather than as a dedicated model class.
-    return bundle.getSerializable("gph_giphy_metadata_key", HashMap.class);
+    return readSerializable(bundle, "gph_giphy_metadata_key", HashMap.class);
   }
 
   /**
    * Requests a Messenger but returns it typed as Object, so callers must cast it.
    */
   public static Object getClientCallbackMessenger(Intent intent) {
-    return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+    return readParcelable(intent, "ClientCallbackMessenger", Messenger.class);
   }
 
   public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
@@ -74,11 +77,43 @@
   }
 
   public static Serializable getMediaResource(Intent intent) {
-    return intent.getSerializableExtra("EXTRA_MEDIA_RESOURCE", MediaResource.class);
+    return readSerializable(intent, "EXTRA_MEDIA_RESOURCE", MediaResource.class);
   }
 
   public static Serializable getBroadcastMessage(Bundle bundle) {
-    return bundle.getSerializable("ARG_BROADCAST", BulkMessage.BroadcastMessage.class);
+    return readSerializable(bundle, "ARG_BROADCAST", BulkMessage.BroadcastMessage.class);
+  }
+
+  private static boolean hasTypedExtras() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> Serializable readSerializable(Intent intent, String name, Class<T> clazz) {
+    if (hasTypedExtras()) {
+      return intent.getSerializableExtra(name, clazz);
+    }
+    // Older releases have no typed overload: read untyped and drop values of any other class.
+    Serializable value = intent.getSerializableExtra(name);
+    return clazz.isInstance(value) ? value : null;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> Serializable readSerializable(Bundle bundle, String key, Class<T> clazz) {
+    if (hasTypedExtras()) {
+      return bundle.getSerializable(key, clazz);
+    }
+    Serializable value = bundle.getSerializable(key);
+    return clazz.isInstance(value) ? value : null;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static <T extends Parcelable> Object readParcelable(Intent intent, String name, Class<T> clazz) {
+    if (hasTypedExtras()) {
+      return intent.getParcelableExtra(name, clazz);
+    }
+    Parcelable value = intent.getParcelableExtra(name);
+    return clazz.isInstance(value) ? value : null;
   }
 
 }
